The image-size page makes several decisions without leaving any trace. A requested resolution that is not one of the offered choices is quietly snapped to the nearest one. A stored "Resolution" that is not an Integer is ignored without a word. If no button is selected, the page falls back to 300 without saying so. When someone asks why an export came out at the wrong size, nothing shows what the page did.

The page should log these decisions through the standard logging facility: routine ones at a low level, unusable values as warnings. What the page selects, returns and stores must stay the same.

This page turns a dpi value into one of four radio buttons and back again. The work happens in three places, and none of them reports what it does. `setSelectedResolution` takes any int and picks the entry of `RESOLUTIONS` closest to it, so 270 becomes 300 and 60 becomes 50. The hierarchy listener restores a stored "Resolution" only when the value is an `Integer`; any other value is dropped. `getSelectedResolution` returns 300 when no button is selected. Each of these is a reasonable default. But when the exported size does not match what someone expected, each one hides where the value went.

The class has no logger, and the methods it calls give no other way to report, so I will use `java.util.logging` from the standard library. That needs two new imports, `Level` and `Logger`, and a private static `LOG` named after the class. I choose it over printing to stderr because the level lets routine snapping stay quiet while a bad stored value can still surface as a warning.

The parallel arrays deserve a check too. The comment says `RESOLUTIONS` and `KEYS` need the same length, but nothing enforces it. If someone later adds a resolution without a label key, `createOptionsPanel` fails inside the constructor with an index error that does not mention either array. If `KEYS` grows instead, the extra key is simply never used. A static block right after `LOG` can compare the two lengths and log SEVERE with both counts when they differ. It has to come after the `LOG` declaration so the logger is initialised before the block runs. With today's four and four, it logs nothing.

In the hierarchy listener, the current single condition merges three separate cases: the event is not a show event, no value is stored, or the stored value has the wrong type. I will split it. `getWizardData("Resolution")` stays first, so it is still called on every hierarchy event as it is now. Then the listener returns early unless `SHOWING_CHANGED` is set and `isShowing()` is true. After that, an `Integer` is logged at FINE and passed to `setSelectedResolution` exactly as before. A non-null value of another type is logged as a WARNING with its value and class name, and the buttons stay as they are. A null value, meaning nothing stored yet, gets a FINE line. Only a show event with an Integer stored still changes the buttons, so the restoring behaviour is unchanged. I will move the comment about restoring the earlier choice onto the Integer branch, where it now applies.

In `setSelectedResolution` the nearest-match loop stays as it is, including the strict less-than that keeps 100 for a dpi of 150. After the loop, before `buttons[best].setSelected(true)`, I add two cases. If dpi is zero or negative, there is a WARNING naming the requested value and the chosen one. Such a value can only come from a broken caller or broken saved data, and the loop still picks 50 for it. Otherwise, if `RESOLUTIONS[best]` differs from dpi, a FINE line records the snap. An exact match logs nothing, so the common path adds no noise. I pass the ints wrapped with `Integer.valueOf`, matching how `allowNext` already boxes its value.

Two examples. Calling `setSelectedResolution(270)` today selects 300 silently. With the change it still selects 300 and `getSelectedResolution` still returns 300, plus one FINE record saying 270 is not offered and 300 was chosen. Calling it with -5 selects 50 both before and after, but now also emits a WARNING naming -5 and 50. Calling it with 100 selects 100 and logs nothing, both before and after.

The fallback in `getSelectedResolution` keeps its `return 300` and its comment about matching the default tick, and gains a WARNING just before the return. The buttons are built in the constructor, and the one at 300 starts ticked, so this path should never run. If it does, something has cleared the group, and a quiet 300 would hide that.

In `allowNext` I keep `settings.put("Resolution", Integer.valueOf(getSelectedResolution()))`, the same key and the same Integer value, but capture what `put` returns. A FINE record then shows the stored value and the previous one, or null the first time. `put` already returns the old value on a raw `Map`, so this adds no extra lookup and changes nothing in the map. Callers that pass a null wizard, as the welcome page does, are unaffected, because the wizard argument is still unused. The method still returns `PROCEED`.

Nothing a caller sees changes: the same button is selected for every input, the same int is returned, the same entry is written under "Resolution", and no new exception is thrown. Messages use the `MessageFormat` placeholders that `Logger.log` supports, with a single object or an `Object[]`. That keeps the style compatible with the older Java this file appears to target, which uses no generics on `Map`.

A test should attach a handler to the logger for this class and set its level to FINE. It should check that `setSelectedResolution(270)` yields one FINE record and still selects 300, that `setSelectedResolution(100)` yields none, and that `setSelectedResolution(0)` yields a WARNING while `getSelectedResolution` returns 50. For `allowNext`, it should check that the record mentions the stored value and the earlier one, and that settings holds `Integer.valueOf(100)` afterwards, exactly as the existing assertions expect.

@@ -11,6 +11,8 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -34,6 +36,16 @@
 	public static final int[] RESOLUTIONS = {50, 100, 200, 300};
 	private static final String[] KEYS = {"dlog.SizeWeb", "dlog.SizeSmall", "dlog.SizeMedium", "dlog.SizeLarge"};
 
+	/** Diagnostics for the resolution choice; routine decisions go to FINE, unusable values above it. */
+	private static final Logger LOG = Logger.getLogger(JpegOptions.class.getName());
+
+	static {
+		if (KEYS.length != RESOLUTIONS.length) {
+			LOG.log(Level.SEVERE, "{0} resolutions but {1} label keys; the two arrays must have the same length",
+					new Object[] {Integer.valueOf(RESOLUTIONS.length), Integer.valueOf(KEYS.length)});
+		}
+	}
+
 	private JRadioButton[] buttons = new JRadioButton[RESOLUTIONS.length];
 	private JPanel optionsPanel;
 
@@ -43,10 +55,19 @@
 		addHierarchyListener(new HierarchyListener() {
 			public void hierarchyChanged(HierarchyEvent e) {
 				Object r = getWizardData("Resolution");
-				// Only a show event with an Integer already stored changes the buttons, so
-				// returning to the page restores the earlier choice.
-				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing() && r instanceof Integer) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !isShowing()) {
+					return;
+				}
+				// Only an Integer already stored changes the buttons, so returning to the page
+				// restores the earlier choice.
+				if (r instanceof Integer) {
+					LOG.log(Level.FINE, "Restoring stored Resolution {0}", r);
 					setSelectedResolution(((Integer) r).intValue());
+				} else if (r != null) {
+					LOG.log(Level.WARNING, "Ignoring stored Resolution {0} of type {1}; keeping the current choice",
+							new Object[] {r, r.getClass().getName()});
+				} else {
+					LOG.fine("No stored Resolution; keeping the current choice");
 				}
 			}
 		});
@@ -83,6 +104,13 @@
 				best = i;
 			}
 		}
+		if (dpi <= 0) {
+			LOG.log(Level.WARNING, "Resolution {0} is not a positive dpi; selecting {1}",
+					new Object[] {Integer.valueOf(dpi), Integer.valueOf(RESOLUTIONS[best])});
+		} else if (RESOLUTIONS[best] != dpi) {
+			LOG.log(Level.FINE, "Resolution {0} is not offered; selecting nearest {1}",
+					new Object[] {Integer.valueOf(dpi), Integer.valueOf(RESOLUTIONS[best])});
+		}
 		buttons[best].setSelected(true);
 	}
 
@@ -93,12 +121,15 @@
 			}
 		}
 		// Matches the default tick when no button is selected.
+		LOG.warning("No resolution button is selected; falling back to 300");
 		return 300;
 	}
 
 	@Override
 	public WizardPanelNavResult allowNext(String stepName, Map settings, Wizard wizard) {
-		settings.put("Resolution", Integer.valueOf(getSelectedResolution()));
+		Integer value = Integer.valueOf(getSelectedResolution());
+		Object previous = settings.put("Resolution", value);
+		LOG.log(Level.FINE, "Stored Resolution {0} (previously {1})", new Object[] {value, previous});
 		return WizardPanelNavResult.PROCEED;
 	}
 }
